Opening the notice screen in editable mode with a notice id but no action gives an empty input, yet publishing from it still updates that existing notice. Whoever is editing never sees the text about to be replaced, and a short addition typed there becomes the whole notice. When the screen is going to update an existing notice, the input should open with that notice's current content. Writing a new notice should still start from an empty input with the hint, and the intro page, the read-only view and the requests sent should stay as they are.

The fault sits between two decisions that ought to agree. When the screen opens, initData decides whether the input starts with the content extra. When the user publishes, addNotice decides whether the request carries an update id. The first decision looks at the action extra and the second looks at noticeId, so one set of extras can answer "new notice" on opening and "existing notice" on publishing.

On the notice branch today, state "1" or "2" shows the publish button and the input, hides the read-only text and sets a hint. It does not put content anywhere at that point. Only a later block, guarded by a non-empty action, fills the input with content. Between the two, noticeId is read whether or not an action is present, and the comment there says outright that a notice id alone turns the publish into an update. So the update is intended, and the empty input is the part that was left behind.

Take state "1", noticeId "42", content "Meet at eight" and no action. The input opens empty under the hint, as if the notice were new. Suppose the user types "Bring a pen", meaning to add a line. The request then carries "Bring a pen" as its content and "42" as its update id, and "Meet at eight" is nowhere in it. Nothing on the screen warns that an existing text is being replaced, even though that text arrived in the extras.

With the change, the same extras open the input holding "Meet at eight". The user can add to it, rewrite it or clear it knowingly. If they append the second sentence, the request carries both sentences and still has update id "42". The request is built the same way as before; what differs is the text the user starts from.

The other direction has to stay put. With state "2", no action and no notice id, the input is empty today and the request has no update id. Under the new condition both checks are false, so nothing is written into the input and the hint shows as before. I deliberately avoid setting an empty string in that case, because today's code does not touch the input's text there, and doing so would be a needless difference.

A non-empty action keeps its present meaning as well. It fills the input even when there is no notice id, and that still holds because the new condition accepts either signal. In that combination the publish goes out without an update id, which looks odd, but the screen has no id to send. I leave it alone, since refusing or guessing there would change what a caller gets for extras that work today.

One alternative is to make addNotice require an action before it sets the update id. That would make the two decisions agree too, but in the wrong direction: a screen opened with noticeId "42" and no action would then add a second notice where it now updates the first. That changes what is sent, and the existing comment describes the opposite intent. Filling the input repairs what the user sees and leaves the request alone.

A smaller fix would be to widen the guard around the action block to mention noticeId. It would work, but it would leave the notice branch setting visibility twice, with the second pass repeating the first, and the text decision buried inside the repeat. That layering makes the mismatch easy to miss. I would rather settle the notice branch in one pass: read both extras, check whether the state is editable, then decide whether to fill the input.

That leads to a few small private methods. The test for state "1" or "2" and the two groups of visibility calls appear three times in initData, once for the intro and twice for the notice. Giving each a single home means the branches differ only in what they really disagree about, namely the hint and the starting text. I choose fairly specific names, because the class extends a base activity whose own methods could probably clash with something shorter.

The important piece is a single question, isNoticeUpdate, that both initData and addNotice ask. It is the same non-empty test on noticeId that addNotice performs now, so an empty string still counts as no id, and null does too. If the rule for what counts as an update ever changes, the opening text and the request will move together.

Order matters inside the notice branch. noticeId has to be assigned before the question is asked, or the answer would always be no while the screen is opening. The field is therefore still read unconditionally, ahead of the editable check. The hint is also set for every editable notice, including a pre-filled one, so clearing the text brings the hint back, which is what already happens when an action is present.

The intro and read-only paths should come out identical. An editable intro still shows the input with content, and a state such as "0" still hides the input and the publish button and shows content as plain text, for both kinds of page. I also keep the comparison written as state.equals, so a missing state fails exactly as it does today; making that more lenient is a separate question and has no bearing on this one.

CreateGroupAc and NoticeFg both start this screen with a bundle, and neither has to change for it to keep working. If one of them passes a notice id without the content extra, the input will still open empty, because there is nothing to fill it with. An editing caller probably passes content already, but that deserves a check. The blank-input check in addNotice still stops an empty publish with its toast, so clearing the pre-filled text does not send an empty notice.

A test should pin the combinations of extras rather than the helpers. In editable mode, an id without an action must open with content and publish with that id; neither an id nor an action must open empty and publish without one; and an action without an id must open with content. A non-editable state with an id should show the read-only text and no publish button. The comments on noticeId and at the top of the class also need to mention the starting text, since the id now governs more than the request.

@@ -2,6 +2,8 @@
  * Shows one text screen for a circle's intro or its notice, chosen by the "title" extra, and sends
  * the typed text through the shared GroupSettingViewmodel. initData reads the intent extras into
  * fields and decides which of the input, the publish button and the read-only text are visible.
+ * An editable notice opened with an action or a notice id starts from its existing text; any other
+ * editable notice starts from an empty input.
  * The publish click later reads those same fields to choose setGroup or addNotice. Each request's
  * LiveData result closes the screen only when its data is true.
  */
@@ -35,8 +37,8 @@
     private String title;
     private String circleId;
     /**
-     * Read only on the notice branch of initData; when non-empty, addNotice sends it as the update
-     * id.
+     * Read only on the notice branch of initData; when non-empty, an editable screen opens with the
+     * existing text in the input, and addNotice sends this value as the update id.
      */
     private String noticeId;
     /**
@@ -80,51 +82,27 @@
         // Intro branch: editable mode pre-fills the input with the existing content so it can be
         // edited rather than retyped.
         if (title.equals("圈简介")) {
-            if (state.equals("1") || state.equals("2")) {
-                binding.tvPublish.setVisibility(View.VISIBLE);
-                binding.etInput.setVisibility(View.VISIBLE);
+            if (isEditableState()) {
+                showEditor();
                 binding.etInput.setText(content);
-                binding.tvText.setVisibility(View.GONE);
             } else {
-                binding.tvPublish.setVisibility(View.GONE);
-                binding.etInput.setVisibility(View.GONE);
-                binding.tvText.setVisibility(View.VISIBLE);
-                binding.tvText.setText(content);
+                showReadOnlyText(content);
             }
         } else {
-            if (state.equals("1") || state.equals("2")) {
-                binding.tvPublish.setVisibility(View.VISIBLE);
-                binding.etInput.setVisibility(View.VISIBLE);
-                binding.tvText.setVisibility(View.GONE);
-                // Notice branch: editable mode leaves the input empty with a hint, unless the
-                // action block below refills it.
+            String action = getIntent().getStringExtra("action");
+            // Read whether or not an action is present, and before the input is filled, because a
+            // notice id alone already turns the publish into an update.
+            noticeId = getIntent().getStringExtra("noticeId");
+            if (isEditableState()) {
+                showEditor();
                 binding.etInput.setHint("请输入圈子公告内容");
+                // Notice branch: an existing notice, marked by an action or by its id, opens with
+                // its text ready for editing. A new notice keeps the empty input and the hint.
+                if (!TextUtils.isEmpty(action) || isNoticeUpdate()) {
+                    binding.etInput.setText(content);
+                }
             } else {
-                binding.tvPublish.setVisibility(View.GONE);
-                binding.etInput.setVisibility(View.GONE);
-                binding.tvText.setVisibility(View.VISIBLE);
-                binding.tvText.setText(content);
-            }
-
-            // A non-empty "action" extra applies the same visibility rules again, but in editable
-            // mode fills the input with content; for example state "2" with an action set shows
-            // the existing notice text ready for editing.
-            String action = getIntent().getStringExtra("action");
-            // Read whether or not an action is present, so a notice id alone still turns the
-            // publish into an update.
-            noticeId = getIntent().getStringExtra("noticeId");
-            if (!TextUtils.isEmpty(action)) {
-                if (state.equals("1") || state.equals("2")) {
-                    binding.tvPublish.setVisibility(View.VISIBLE);
-                    binding.etInput.setVisibility(View.VISIBLE);
-                    binding.etInput.setText(content);
-                    binding.tvText.setVisibility(View.GONE);
-                } else {
-                    binding.tvPublish.setVisibility(View.GONE);
-                    binding.etInput.setVisibility(View.GONE);
-                    binding.tvText.setVisibility(View.VISIBLE);
-                    binding.tvText.setText(content);
-                }
+                showReadOnlyText(content);
             }
 
 
@@ -146,6 +124,33 @@
                 addNotice();
             }
         });
+    }
+
+    /**
+     * Whether the "state" extra allows typing and publishing on this screen.
+     */
+    private boolean isEditableState() {
+        return state.equals("1") || state.equals("2");
+    }
+
+    /**
+     * Shows the input and the publish button. The text of the input is left to the caller, since
+     * a new notice starts empty.
+     */
+    private void showEditor() {
+        binding.tvPublish.setVisibility(View.VISIBLE);
+        binding.etInput.setVisibility(View.VISIBLE);
+        binding.tvText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows content as plain text, with neither the input nor the publish button.
+     */
+    private void showReadOnlyText(String content) {
+        binding.tvPublish.setVisibility(View.GONE);
+        binding.etInput.setVisibility(View.GONE);
+        binding.tvText.setVisibility(View.VISIBLE);
+        binding.tvText.setText(content);
     }
 
     private void setGroup() {
@@ -167,6 +172,14 @@
         });
     }
 
+    /**
+     * Whether publishing replaces an existing notice. Both initData and addNotice ask here, so a
+     * publish that carries an update id always starts from the content extra.
+     */
+    private boolean isNoticeUpdate() {
+        return !TextUtils.isEmpty(noticeId);
+    }
+
     private void addNotice() {
         String content = binding.etInput.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -179,7 +192,7 @@
         request.setContent(content);
         // Without a notice id the request carries no update id; with noticeId "42" the request
         // carries updateId "42".
-        if (!TextUtils.isEmpty(noticeId)) {
+        if (isNoticeUpdate()) {
             request.setUpdateId(noticeId);
         }
         viewModel.addNotice(request).observe(this, datas -> {
